The goods detail scroll view half-supports pull-down refresh. Once refreshing is enabled, its touch listener notes where a drag at the top began, but nothing uses that position, and the refresh listener only hears scroll offsets. The page therefore cannot show a pull in progress or reload when the user lets go. Please finish the gesture. A page that opts in should learn how far the content is pulled, whether letting go would refresh, and when a refresh is due, and should be able to say it has finished. Pages that do not opt in must scroll as they do today.

The present code has the beginning of a pull-to-refresh gesture and no end. In `onTouch`, once `isRefreshable` is set, a down or a move seen while `getScrollY()` is 0 stores the finger position in `startY` and raises `isRecored`. An up clears `isRecored` and `isBack`. After that the event goes to `super.onTouchEvent(event)` whatever was recorded, so no distance is ever computed from `startY`.

The fields tell the same story. There is a `DONE` constant with the value 3 and a `state` field, but `state` has no initial value, so it starts at 0 and not at `DONE`. That looks like the tail of a small state machine whose other states were never filled in. I give 0, 1 and 2 their natural meanings, released far enough, pulled but not far enough, and refreshing, and start `state` at `DONE`.

The obvious place for a refresh callback would be `OnRefreshListener`, but its only method is `onScroll(int y)` and `CargoDetailActivity` implements it. Another abstract method there would break that activity at once. So the pull gets its own interface, `OnPullRefreshListener`, with its own setter, and the existing interface stays as it is. A page can use either one or both.

The second question is where the events come from. `onTouch` only runs if somebody registers this view as a touch listener, and whether any page does so still has to be checked. Relying on it alone could leave the feature dead. `onTouchEvent` is where a drag reaches the view in any case, so both entry points go through one method, `trackPull`. In `onTouchEvent` it is asked only when a pull listener is present, so a page without one reaches `super.onTouchEvent(ev)` exactly as it does now.

If the view is its own touch listener, one event could in principle pass through both entry points. That is harmless. When `trackPull` claims an event in `onTouch`, the listener returns true and the platform does not go on to `onTouchEvent`. When neither it nor `ScrollView` claims the event, the second pass finds a down already recorded, or an up already cleared, and changes nothing.

While a pull is open, I keep its moves away from `ScrollView`. Otherwise, when the finger travels back up from a half-open pull, the content would scroll at the same time as the indicator closes. Withholding the moves also leaves the superclass with the last position it saw near the start of the pull, so once the finger is back there, normal scrolling should resume without a visible jump.

The distance is the finger travel from `startY` minus the platform's touch slop. A slight tremble on a press therefore does not count as a pull, and the reported value grows from 1 instead of leaping to the slop. When a pull opens, the view also asks its parent not to intercept. `ScrollView` normally makes that request when it begins a drag, and here it may never see the move that would make it do so.

Take a slop of 24, a trigger distance of 160 and a down at y 300 with the content at the top. Today a move to 400 and then one to 484 leave `startY` at 300, and both go to the superclass with nothing reported. With the new lines the move to 400 gives 400 - 300 - 24 = 76, so the page hears `onPull(76, false)`. The move to 484 gives exactly 160, and because the comparison is `>=`, it hears `onPull(160, true)`. Lifting there calls `onRefresh()`. Lifting at 400 instead calls `onPull(0, false)`, which tells the page to close its indicator.

The up that ends a pull needs some care too. `ScrollView` has not seen the moves of the pull, so a plain up could let it work out a fling from old samples. I give it a copy of the event turned into a cancel and recycle that copy afterwards. An up with `state` at `DONE` is not part of a pull and still goes through unchanged.

There is also a real defect in the recording that this feature would expose. Only an up clears `isRecored` today. If a down at y 300 is recorded and the gesture is then cancelled, the next down at y 700 finds `isRecored` still true and leaves `startY` at 300. The first slight movement would then read as a pull of roughly 400 pixels. Clearing the record on a cancel means the second gesture starts from 700, and an open pull is reported as closed at the same moment.

A second finger is treated in the same way. `event.getY()` reads the first pointer in the event, and that can become a different finger when one lands or lifts, so the distance could jump. Switching on the masked action lets both pointer changes close the pull and drop the record, and the next move at the top records a fresh start. Following a single pointer id would keep the pull open, but it is more machinery than this gesture deserves.

After a refresh is due, `state` stays at refreshing until the page calls `onRefreshComplete()`. Until then `trackPull` steps aside, so the content scrolls normally and no second refresh can begin. No start is recorded in that time either, so a refresh that finishes in the middle of a drag does not open with a large distance. The state is set before `onRefresh()` is called, which means a page that finishes immediately may call `onRefreshComplete()` from inside that callback. A call at any other time does nothing, so it cannot cut short a pull that is under way.

The trigger distance is a parameter of the setter, because the page knows how tall its indicator is and this view does not. Setting a listener, or passing null to take it away, first closes any open pull on the old one, and then resets the state and the record. That guarantees that whenever `state` says a pull is open there is a listener to tell. The view does not move its content itself. It reports the distance and leaves the drawing to the page, which avoids fighting over the layout of the inner child.

A test should drive down, move and up events with a known slop and pin the boundary: one pixel short of the trigger closes with a distance of 0, while the trigger itself refreshes once. It should also cover a cancel followed by a new down elsewhere, a second finger landing during a pull, a finger returning above the start, and a pull attempted before `onRefreshComplete()`. Without a pull listener, no event in `onTouchEvent` may be withheld from the superclass. How the gesture feels when the content is too short to scroll still has to be checked on a device, since a child may then probably keep the touches for itself.

@@ -2,9 +2,10 @@
  * ScrollView for the goods detail page that tracks whether the bottom of its content has reached
  * the visible area, can be told to stop intercepting touches, and forwards every scroll change to
  * two optional listeners. The end-of-content check runs in onInterceptTouchEvent and onTouchEvent
- * and is read back through isend(). onTouch records where a drag that begins at the top started,
- * but only after setonRefreshListener has enabled refreshing. addChild inserts views into the
- * first child, which must be a LinearLayout.
+ * and is read back through isend(). trackPull records where a drag at the top started once a
+ * refresh or pull listener has enabled refreshing; with a pull listener set it also reports the
+ * pull distance and the release that asks for a refresh. addChild inserts views into the first
+ * child, which must be a LinearLayout.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.view;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,8 +22,14 @@
     private boolean isend = false;
     private OnRefreshListener refreshListener;//下拉刷新监听类
     private int startY;//开始的Y坐标
+    private static final int RELEASE_TO_REFRESH = 0;//松开即可刷新
+    private static final int PULL_TO_REFRESH = 1;//下拉中，距离还不够
+    private static final int REFRESHING = 2;//正在刷新
     private static final int DONE = 3;
-    private int state;
+    private int state = DONE;
+    private OnPullRefreshListener pullRefreshListener;
+    private int pullTriggerDistance;//松开后触发刷新所需的下拉距离，单位px
+    private int touchSlop;
     private boolean isRecored;//只有当前位置在顶部的时候 才开始记录位置。反之 不开始记录
     private boolean isRefreshable;//是否可以刷新
     private String TAG = "GoodsDetailScrollView";
@@ -96,6 +104,10 @@
             default:
                 break;
         }
+        // Without a pull listener every event goes straight to ScrollView.
+        if (pullRefreshListener != null && trackPull(ev)) {
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -120,12 +132,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        // Recording happens only after setonRefreshListener sets isRefreshable. startY comes from
-        // the first down or move event seen while scrollY is 0, and up clears the record so the
-        // next drag starts afresh.
-        if (isRefreshable) {
-            switch (event.getAction()) {
+        // Hands the event to ScrollView's own touch handling, which bypasses the override above,
+        // unless it belongs to a pull.
+        return trackPull(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds one touch event to the pull-down tracking. Returns true when the event belongs to an
+     * open pull and ScrollView must not handle it.
+     */
+    private boolean trackPull(MotionEvent event) {
+        // Recording happens only after one of the refresh setters sets isRefreshable, and pauses
+        // during a refresh. startY comes from the first down or move event seen while scrollY is
+        // 0; up, cancel and a change of fingers clear the record so the next drag starts afresh.
+        if (isRefreshable && state != REFRESHING) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (getScrollY() == 0 && !isRecored) {
                         isRecored = true;
@@ -137,6 +158,17 @@
                 case MotionEvent.ACTION_UP:
                     isRecored = false;
                     isBack = false;
+                    if (state != DONE) {
+                        releasePull(event);
+                        return true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    isRecored = false;
+                    closePull();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -146,11 +178,52 @@
                         isRecored = true;
                         startY = tempY;
                     }
+                    if (movePull(tempY)) {
+                        return true;
+                    }
                     break;
             }
         }
-        // Hands the event to ScrollView's own touch handling, which bypasses the override above.
-        return super.onTouchEvent(event);
+        return false;
+    }
+
+    private boolean movePull(int tempY) {
+        if (pullRefreshListener == null || !isRecored) {
+            return false;
+        }
+        int distance = getScrollY() == 0 ? tempY - startY - touchSlop : 0;
+        if (distance <= 0) {
+            closePull();
+            return false;
+        }
+        if (state == DONE) {
+            // ScrollView may not have started a drag yet, so the parent is held off here.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        state = distance >= pullTriggerDistance ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+        pullRefreshListener.onPull(distance, state == RELEASE_TO_REFRESH);
+        return true;
+    }
+
+    private void releasePull(MotionEvent event) {
+        // ScrollView did not see the pull, so it gets a cancel instead of the up and cannot fling.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (state == RELEASE_TO_REFRESH) {
+            state = REFRESHING;
+            pullRefreshListener.onRefresh();
+        } else {
+            closePull();
+        }
+    }
+
+    private void closePull() {
+        if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+            state = DONE;
+            pullRefreshListener.onPull(0, false);
+        }
     }
 
     public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -163,6 +236,40 @@
      */
     public interface OnRefreshListener {
         public void onScroll(int y);
+    }
+
+    /**
+     * Enables the pull-down gesture. A release at triggerDistance px or more asks for a refresh;
+     * a null listener turns the gesture off again.
+     */
+    public void setOnPullRefreshListener(OnPullRefreshListener listener, int triggerDistance) {
+        closePull();
+        this.pullRefreshListener = listener;
+        this.pullTriggerDistance = triggerDistance;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        state = DONE;
+        isRecored = false;
+        isRefreshable = true;
+    }
+
+    /**
+     * 刷新完成后调用，之后才可以再次下拉
+     */
+    public void onRefreshComplete() {
+        if (state == REFRESHING) {
+            state = DONE;
+        }
+    }
+
+    /**
+     * 下拉手势监听类
+     */
+    public interface OnPullRefreshListener {
+        /** distance is in px; 0 means the pull was closed without a refresh. */
+        void onPull(int distance, boolean willRefresh);
+
+        /** Call onRefreshComplete() when the refresh has finished. */
+        void onRefresh();
     }
 
     @Override
